Deleting RSAs from an AUP always stops on a "Are you sure you want to delete these RSAs?" prompt. Callers that have already confirmed with the user, or that run the deletion and expansion as part of a larger flow, need a way to skip it. The existing behaviour must stay the default.

Today `doExecute` always calls `displayWarning` with `PromptOptions.YES_NO` before touching the AUP. Only when the returned choice is `PromptChoices.OK` does it run `CiamUtil.removeRsa` for each allocation, optionally call `super.doExecute()` for the expansion, and notify the controller. Any other answer ends in `setStatusCancelled(null)`. The task has no way to tell that the confirmation was already obtained elsewhere, so a caller that prompts once for a batch, or chains this task, gets a second prompt it cannot suppress.

I want the prompt to become optional per instance and leave the rest of the flow alone. I will store a final `askConfirmation` flag next to `doExpand`. The existing six-argument constructor keeps its signature and delegates to a new seven-argument constructor with `true`, so current callers behave exactly as before. The test code builds the task with six arguments and `true` for expansion, and those calls keep compiling and keep showing the prompt. The new constructor holds the original body, including the `super(...)` call, and also assigns the flag. I prefer this over a setter because every other field is final and set at construction, and a mutable toggle could be changed after the task is queued.

In `doExecute`, when the flag is false, `choice` is simply `PromptChoices.OK`, so deletion, optional expansion and `editionPerformed()` run unchanged. The cancel branch becomes unreachable in that mode, which is intended. The comments about deletion happening before expansion and the controller always being notified stay true.

Two examples. With the six-argument constructor and the user answering yes, nothing changes: there is one prompt, the RSAs are removed, expansion runs if `doExpand` is set, and the controller is notified. With the seven-argument constructor, `askConfirmation` false and `doExpand` true, today's code has no such mode. With the new lines, `displayWarning` is never called, allocation 0 is removed and the expansion runs. A test should cover both paths, and check that a declined prompt still cancels when confirmation is on.

@@ -29,6 +29,9 @@
 	/** Boolean if expand should be done */
 	private final boolean doExpand;
 
+	/** Boolean if the user must confirm the deletion before it is done */
+	private final boolean askConfirmation;
+
 	/**
 	 * Constructor
 	 * 
@@ -51,6 +54,34 @@
 							 final List<CdrAllocation> inCdrs,
 							 final boolean doExpand,
 							 final AupGroup inAupGroup) {
+		this(inContext, inEditableAup, inRsas, inCdrs, doExpand, inAupGroup, true);
+	}
+
+	/**
+	 * Constructor allowing to skip the confirmation prompt
+	 * 
+	 * @param inContext
+	 *            context
+	 * @param inEditableAup
+	 *            aup or uup from which remove RSA and launch expansion
+	 * @param inRsas
+	 *            rsa allocations to be removed
+	 * @param inCdrs
+	 *            cdr allocations (unused)
+	 * @param doExpand
+	 *            boolean to launch the RSA expand at the end
+	 * @param inAupGroup
+	 *            aup group of the AUP (unused)
+	 * @param askConfirmation
+	 *            boolean to ask the user to confirm the deletion first
+	 */
+	public AupDeleteRsasTask(final UsageContext inContext,
+							 final EditableAup inEditableAup,
+							 final List<RsaAllocation> inRsas,
+							 final List<CdrAllocation> inCdrs,
+							 final boolean doExpand,
+							 final AupGroup inAupGroup,
+							 final boolean askConfirmation) {
 
 		// The superclass gets the AMC of the first state, so the AUP must have at least one state.
 		// It also gets the headers of the RSAs being deleted; the CDR list and the group are not
@@ -66,11 +97,14 @@
 		this.aup = inEditableAup.getAup();
 		this.rsas = inRsas;
 		this.doExpand = doExpand;
+		this.askConfirmation = askConfirmation;
 	}
 
 	@Override
 	protected void doExecute() throws ServiceException {
-		final PromptChoices choice = this.displayWarning("Delete RSAs", "", "Are you sure you want to delete these RSAs?", PromptOptions.YES_NO);
+		final PromptChoices choice = this.askConfirmation
+				? this.displayWarning("Delete RSAs", "", "Are you sure you want to delete these RSAs?", PromptOptions.YES_NO)
+				: PromptChoices.OK;
 
 		if (choice == PromptChoices.OK) {
 			for (final RsaAllocation rsa : this.rsas) {
